Backspace on an empty token field is not detected the same way on every input path. Keyboards that delete through the code-point variant of the surrounding-text deletion go straight to the underlying connection, so the listener never learns that backspace was pressed and the last token cannot be removed from those keyboards. The soft-keyboard check also fires for any deletion request on an empty field, including forward deletes that remove nothing before the cursor. Only real backward deletes on an empty field should be reported, and that should hold for both soft-keyboard deletion calls.

Today the class listens on two routes. In onKeyDown it checks for KEYCODE_DEL on a down action, and in the wrapped input connection it overrides deleteSurroundingText. On both routes it calls backspaceListener.onBackspaceAtLastItemPressed() when the listener is set and getText().length() is below 1, and then hands the call on unchanged. The same condition is written out twice, once in the outer class and once inside InternalInputConnection.

The gap is in the wrapper. InputConnectionWrapper has a second deletion entry point, deleteSurroundingTextInCodePoints, which keyboards can use to delete whole code points instead of UTF-16 units. Only deleteSurroundingText is overridden here, so a keyboard that takes the code-point route reaches the target through the wrapper's default forwarding. The empty-field check never runs. On such a keyboard, pressing backspace in an empty token field does nothing visible, because no key event reaches onKeyDown and the one deletion call that does arrive is not inspected.

The second weakness is the rule in deleteSurroundingText itself. Its comment says an empty field triggers the listener whatever lengths are requested. A request with beforeLength 0 and afterLength 1 is a forward delete. A request with both lengths 0 deletes nothing at all. Neither is a backspace, yet both currently reach onBackspaceAtLastItemPressed when the field is empty. A backspace always asks for at least one unit before the cursor, so I will require beforeLength > 0 before notifying. The same rule applies to the code-point variant, because its lengths mean the same thing counted in code points.

I will pull the shared condition into one private helper in the outer class, notifyBackspaceIfEmpty. onKeyDown, deleteSurroundingText and the new deleteSurroundingTextInCodePoints override will all call it, so the empty test and the null check on backspaceListener live in one place. The inner class is a non-static inner class and already reads getText() and backspaceListener from the outer instance, so calling a private outer method from it is fine. I considered copying the condition into the new override instead. With three call sites, and the cursor-position rule now sitting beside it on two of them, the single helper is less likely to drift. The behaviour of onKeyDown does not change. It still requires ACTION_DOWN and KEYCODE_DEL and then delegates to super.

deleteSurroundingTextInCodePoints only exists from API level 24. Overriding it is harmless on older devices because the framework never calls it there. The super call would still draw a lint warning, so I will mark the override @RequiresApi(24) from androidx.annotation, which the file already imports from. Each override still returns whatever super returns, so the target's result reaches the keyboard as before. The listener still fires before the deletion is forwarded, matching the order on the key-event route. I will rewrite the header comment, which says two routes are covered. It will describe three checks, and it will say that forward deletes on the connection are ignored. The comment inside deleteSurroundingText is replaced because its "whatever lengths" claim stops being true.

Some examples on an empty field. Today deleteSurroundingTextInCodePoints(1, 0) fires nothing and goes straight to the target. Afterwards the listener fires once and the call is forwarded. Today deleteSurroundingText(0, 1) fires the listener. Afterwards it does not, and the call is simply forwarded. deleteSurroundingText(1, 0) fires the listener both before and after. With the text "ab" in the field, none of these calls fires anything, before or after, because the length test fails.

One edge case is double notification. The default code-point deletion in the base connection probably does not route back through the wrapper's deleteSurroundingText, so a single keyboard action should produce a single notification, but this still has to be checked on a real keyboard. Another is a keyboard that sends a legitimate backspace as (0, 0) on an empty field. That would lose the notification, but such a request deletes nothing and is not a backspace by the method's own definition, so I accept it.

A test should build the wrapper on an empty field with a recording listener. It should assert exactly one call for deleteSurroundingText(1, 0) and for deleteSurroundingTextInCodePoints(1, 0), and none for (0, 1) or (0, 0) on either method. It should also assert no calls when the field holds text, and that onKeyDown with KEYCODE_DEL on an empty field still notifies once.

@@ -1,9 +1,10 @@
 /*
- * Reports backspace on an empty field to the registered listener. Two routes are covered. Hardware
+ * Reports backspace on an empty field to the registered listener. Three checks are made. Hardware
  * key-down events are checked for KEYCODE_DEL. Soft keyboards delete through the input connection,
- * which is wrapped so deleteSurroundingText is checked too. On both routes the listener fires only
- * when the text length is zero, and it fires before the normal handling, which is then passed on
- * unchanged.
+ * which is wrapped so both deleteSurroundingText and deleteSurroundingTextInCodePoints are checked
+ * too; on these two, only requests that remove text before the cursor count as backspace, forward
+ * deletes are ignored. On every route the listener fires only when the text length is zero, and it
+ * fires before the normal handling, which is then passed on unchanged.
  */
 package com.torrotra.android.views.tokenedittext;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.torrotra.android.views.edittext.EditTextInjection;
 import com.torrotra.android.views.edittext.IEditTextFinalMethods;
@@ -41,9 +43,7 @@
   public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       if (keyCode == KeyEvent.KEYCODE_DEL) {
-        if (backspaceListener != null && getText().length() < 1) {
-          backspaceListener.onBackspaceAtLastItemPressed();
-        }
+        notifyBackspaceIfEmpty();
       }
     }
     return super.onKeyDown(keyCode, event);
@@ -55,6 +55,16 @@
     backspaceListener = backspaceAtLastItemPressedListener;
   }
 
+  /**
+   * Tells the listener that backspace was pressed, but only when one is set and the field holds no
+   * text. Every route that detects a backspace goes through here so the condition stays the same.
+   */
+  private void notifyBackspaceIfEmpty() {
+    if (backspaceListener != null && getText().length() < 1) {
+      backspaceListener.onBackspaceAtLastItemPressed();
+    }
+  }
+
   public class InternalInputConnection extends InputConnectionWrapper {  // No need to override any other methods as it's just a wrapper
     public InternalInputConnection(@Nullable InputConnection target, boolean mutable) {
       super(target, mutable);
@@ -62,12 +72,25 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-      // Keyboards that delete by removing text rather than by sending key events arrive here. An
-      // empty field triggers the listener whatever lengths are requested.
-      if (backspaceListener != null && getText().length() < 1) {
-        backspaceListener.onBackspaceAtLastItemPressed();
+      // Keyboards that delete by removing text rather than by sending key events arrive here. Only
+      // a request that reaches back before the cursor counts as backspace; a forward delete on an
+      // empty field is passed on without telling the listener.
+      if (beforeLength > 0) {
+        notifyBackspaceIfEmpty();
       }
       return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    @RequiresApi(24)
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      // Keyboards may delete by code points instead, which the wrapper would otherwise hand straight
+      // to the target without the empty-field check. The lengths mean the same here, counted in
+      // code points, so the same rule applies.
+      if (beforeLength > 0) {
+        notifyBackspaceIfEmpty();
+      }
+      return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
   }
 }
